Once a wallpaper has been tuned or applied, nothing can take it back. Its depth, scale and sensitivity stay in the preferences for good, and its id stays in the applied and unlocked history for the rest of the run. If the applied wallpaper goes away, its id and layer files still count as current. The module needs a way to forget a single wallpaper: drop its saved values, drop its history marks, and, if it is the applied one, drop the current id and layer paths. Callers also need to tell whether a wallpaper has any saved values at all, since the getters return 0 either way.

The Settings holder writes each wallpaper's depth, scale and sensitivity under keys built from a prefix and the id. saveDepth(42, 3) puts "depth_42", and getDepth(42) reads it back with a default of 0. It also keeps "current_id" with a default of -1L and "layer_paths" as one JSON array string. Every method in the holder writes or reads. None removes a key. Once "depth_42" exists, getDepth(42) returns 3 forever, even after wallpaper 42 is gone. getCurrentWallpaperId() keeps returning 42, and getLayerPaths() keeps returning that wallpaper's layer files.

The History holder has the same gap in memory. addApplied and addUnlocked only ever add, so an id stays marked until the module is rebuilt. Its comment warns that applied ids are Long and unlocked ids are Integer. Any removal has to respect that, or it silently does nothing.

The getters cannot separate "saved as 0" from "never saved". getDepth(id) returns 0 in both cases, and getScale and getSensitivity return 0f in both. A caller that wants to know whether a wallpaper has been configured has no way to ask. The preferences object can answer this directly with contains on the same keys.

I want one entry point on the module that forgets a wallpaper everywhere the module keeps it. Each holder gets its own piece. Settings gets a clear for one id and a check for whether anything is saved for it. History gets a forget for one id. A forgetWallpaper(long id) on the module calls both. The module already owns both holders as final fields, so it is the natural place to tie them together.

Clearing has to use exactly the keys the save and get methods use. Today those strings are written inline twice: "depth_" in saveDepth and getDepth, "scale_" twice, "sensitivity_" twice, and "current_id" and "layer_paths" in their setter and getter. A removal method would be a third copy of each, and a typo there would leave a key behind without any error. So I am moving the five strings into private constants and using them in every method of the holder. The values stay character for character the same. Data written by older runs is still found, and nothing about the stored format changes.

I considered having clearWallpaper write 0 and 0f back instead of removing the keys. The getters would return the same numbers. But the new check could then never report false again, and the preferences file would grow a set of zero entries for every wallpaper ever cleared. Removing the keys brings the preferences back to what they would hold if that wallpaper had never been saved, and that is the state the getter defaults already describe.

The applied wallpaper needs care. Its id and layer paths should go only when the id being cleared is the applied one. Clearing wallpaper 7 while 42 is applied must leave "current_id" at 42 and leave the layer paths alone. My first thought was to compare with getCurrentWallpaperId(). That breaks for an id of -1: with no current id saved, the getter also returns -1, the comparison would match, and "layer_paths" would be wiped even though no wallpaper was ever applied. So the condition also checks that "current_id" is actually present before comparing the stored value with the id.

All removals for one id go into a single SharedPreferences.Editor with one apply(), the same call the setters already use. The per-id keys and the current-wallpaper keys then change together. Since apply() updates the in-memory preferences right away, getters called after the clear already see the defaults, even before the write reaches disk.

In History, applied.remove(id) takes the long boxed as Long, which matches how addApplied stores it. Unlocked ids are int, and the comment warns that a Long lookup would never match. So forget narrows the id to int before calling unlocked.remove, but only when it fits in the int range. A long outside that range cannot have been added through addUnlocked(int), so skipping it is correct. Casting it would instead wrap around and might remove an unrelated id. I keep the forget method in History rather than putting the set operations in the module, so the boxing rule stays next to the comment that explains it.

Here is one example. Suppose saveDepth(42, 3), saveScale(42, 1.5f) and setCurrentWallpaperId(42) have run, and 42 is in both history sets. Today, getDepth(42) is 3, getScale(42) is 1.5f, getCurrentWallpaperId() is 42, and there is no call that changes any of that. After forgetWallpaper(42), getDepth(42) is 0, getScale(42) and getSensitivity(42) are 0f, and the saved-values check returns false. getCurrentWallpaperId() is -1, getLayerPaths() returns an empty list through its existing "[]" default, and neither history set holds 42 any more.

Here is a second example, with the same starting state but a call to forgetWallpaper(7) for a wallpaper tuned with depth 5. "depth_7" is removed, so getDepth(7) falls from 5 to 0. "current_id" still reads 42 and the layer paths are untouched. Wallpaper 42's own values are not affected either, because every key carries its id.

Nothing existing changes behaviour. The setters and getters keep their signatures, keys and defaults. The constants only replace literals with the same text. Every holder getter the rest of the program uses still returns the same holder instance as before. The getter comment that says 0 comes back when a value "was never saved" is now incomplete, so I am extending it to cover a cleared value. The file header gets one sentence saying a wallpaper can be forgotten.

A test should save depth, scale and sensitivity for two ids, apply one of them, and forget it. It should then assert that the forgotten id's getters return 0 and 0f and its saved-values check is false. It should also check that the other id's values survive, that the current id is -1, and that the layer paths are empty. A second case should forget the id that is not applied and check that current_id and layer_paths are unchanged. A third should call clearWallpaper(-1) with no current id saved but with layer paths set, and confirm the paths are still there. For History, the test should add 5 to both sets, forget 5L, and check that both sets are empty. It should also forget an id above Integer.MAX_VALUE and check that a small unlocked id is still present.

@@ -4,6 +4,7 @@
  * history of applied and unlocked ids, the config-loading service, and the
  * SharedPreferences-backed settings of the applied 3D wallpaper. Each holder is created once with
  * the module and handed out by its getter, so every caller of a getter shares the same instance.
+ * A single wallpaper can also be forgotten, which drops its saved settings and its history marks.
  */
 package com.velvelin.ads;
 
@@ -89,6 +90,13 @@
     public static class Settings {
         public final SharedPreferences prefs;
 
+        /** Preference keys; the per-wallpaper ones are a prefix followed by the wallpaper id. */
+        private static final String KEY_CURRENT_ID = "current_id";
+        private static final String KEY_LAYER_PATHS = "layer_paths";
+        private static final String PREFIX_DEPTH = "depth_";
+        private static final String PREFIX_SCALE = "scale_";
+        private static final String PREFIX_SENSITIVITY = "sensitivity_";
+
         public Settings(Context context) {
             // All keys below share this one private preferences file.
             prefs = context.getSharedPreferences("w3d_wallpaper_settings", Context.MODE_PRIVATE);
@@ -96,31 +104,31 @@
 
         public long getCurrentWallpaperId() {
             // -1 when no id has been saved.
-            return prefs.getLong("current_id", -1L);
+            return prefs.getLong(KEY_CURRENT_ID, -1L);
         }
 
         public void setCurrentWallpaperId(long id) {
-            prefs.edit().putLong("current_id", id).apply();
+            prefs.edit().putLong(KEY_CURRENT_ID, id).apply();
         }
 
         public void setLayerPaths(ArrayList<String> paths) {
             // The list is kept as one JSON array string; a null entry is written as JSON null,
             // which getLayerPaths turns back into null.
-            prefs.edit().putString("layer_paths", new JSONArray(paths).toString()).apply();
+            prefs.edit().putString(KEY_LAYER_PATHS, new JSONArray(paths).toString()).apply();
         }
 
         public void saveDepth(long id, int depth) {
             // Keys carry the wallpaper id, so each wallpaper keeps its own values: id 42 uses
             // depth_42, scale_42 and sensitivity_42.
-            prefs.edit().putInt("depth_" + id, depth).apply();
+            prefs.edit().putInt(PREFIX_DEPTH + id, depth).apply();
         }
 
         public void saveScale(long id, float scale) {
-            prefs.edit().putFloat("scale_" + id, scale).apply();
+            prefs.edit().putFloat(PREFIX_SCALE + id, scale).apply();
         }
 
         public void saveSensitivity(long id, float sensitivity) {
-            prefs.edit().putFloat("sensitivity_" + id, sensitivity).apply();
+            prefs.edit().putFloat(PREFIX_SENSITIVITY + id, sensitivity).apply();
         }
 
         /** The saved layer paths, in order; null for a layer saved without one. */
@@ -128,7 +136,7 @@
             ArrayList<String> paths = new ArrayList<>();
             try {
                 // The "[]" default gives an empty list when nothing has been saved.
-                JSONArray array = new JSONArray(prefs.getString("layer_paths", "[]"));
+                JSONArray array = new JSONArray(prefs.getString(KEY_LAYER_PATHS, "[]"));
                 for (int i = 0; i < array.length(); i++) {
                     paths.add(array.isNull(i) ? null : array.getString(i));
                 }
@@ -141,16 +149,40 @@
         }
 
         public int getDepth(long id) {
-            // 0 (0f for scale and sensitivity) when that wallpaper's value was never saved.
-            return prefs.getInt("depth_" + id, 0);
+            // 0 (0f for scale and sensitivity) when that wallpaper's value was never saved or
+            // has been cleared.
+            return prefs.getInt(PREFIX_DEPTH + id, 0);
         }
 
         public float getScale(long id) {
-            return prefs.getFloat("scale_" + id, 0f);
+            return prefs.getFloat(PREFIX_SCALE + id, 0f);
         }
 
         public float getSensitivity(long id) {
-            return prefs.getFloat("sensitivity_" + id, 0f);
+            return prefs.getFloat(PREFIX_SENSITIVITY + id, 0f);
+        }
+
+        /** True when a depth, scale or sensitivity has been saved for the given wallpaper. */
+        public boolean hasSavedValues(long id) {
+            return prefs.contains(PREFIX_DEPTH + id) || prefs.contains(PREFIX_SCALE + id)
+                    || prefs.contains(PREFIX_SENSITIVITY + id);
+        }
+
+        /**
+         * Drops the depth, scale and sensitivity saved for the given wallpaper, so its getters
+         * return 0 again. When it is the applied wallpaper, the current id and the layer paths
+         * are dropped too, and getCurrentWallpaperId returns -1 afterwards.
+         */
+        public void clearWallpaper(long id) {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .remove(PREFIX_DEPTH + id)
+                    .remove(PREFIX_SCALE + id)
+                    .remove(PREFIX_SENSITIVITY + id);
+            // Checked with contains so that id -1 does not match the getter's default.
+            if (prefs.contains(KEY_CURRENT_ID) && prefs.getLong(KEY_CURRENT_ID, -1L) == id) {
+                editor.remove(KEY_CURRENT_ID).remove(KEY_LAYER_PATHS);
+            }
+            editor.apply();
         }
     }
 
@@ -172,6 +204,17 @@
 
         public void addUnlocked(int id) {
             unlocked.add(id);
+        }
+
+        /**
+         * Drops the id from both sets. Applied ids are removed as Long and unlocked ids as
+         * Integer; an id outside the int range can never have been unlocked.
+         */
+        public void forget(long id) {
+            applied.remove(id);
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                unlocked.remove((int) id);
+            }
         }
     }
 
@@ -227,4 +270,14 @@
     public History getHistory() {
         return history;
     }
+
+    /**
+     * Forgets one wallpaper everywhere this module keeps it: its saved depth, scale and
+     * sensitivity, the applied id and layer paths when it is the applied one, and its applied
+     * and unlocked marks in the history.
+     */
+    public void forgetWallpaper(long id) {
+        settings.clearWallpaper(id);
+        history.forget(id);
+    }
 }
